The only way to get rid of stored operator data today is to delete the whole database. That closes the store and removes its files, and it throws if the store was never opened. Any Box that was handed out earlier is then tied to a closed store. What is wanted is a way to empty all the operator and circle tables at once while the store stays open and usable. There should also be a single check for whether any of those tables still needs seeding, so that refreshing the operator lists does not mean tearing the database down.

The class keeps one ObjectBox store for the process and creates it lazily in getBoxStore, using double-checked locking on a volatile field. Eight getters each return the Box for one entity class: mobile prepaid, postpaid, DTH, electricity, gas, landline, water and circle state. Apart from those getters, the only way to act on the data is deleteDB. It closes the store, deletes all its files, clears ObjectBox's default store and sets the field back to null.

That makes deleteDB the only way to reset data, and it is a heavy one. Its own comment says it throws when called before any getter or init, because mBoxStore is still null. After it runs, any Box a screen already holds belongs to a store that is closed. The next getter builds a fresh store, so a caller that only wants to drop stale operator rows and reseed them has to take the whole teardown and rebuild. On top of that, the class has no idea which entity classes it covers as a group. The list lives only implicitly in the eight getter bodies.

Seeding shows the same gap from the other side. MainActivity asks five of the Boxes whether they are empty and seeds the tables one at a time. Nothing answers the single question "does anything still need seeding?" A new entity added later would need its own check in every place that cares.

I want one explicit, unmodifiable list of the eight entity classes, kept in the same order as the getters, and two operations built on it. The first, clearAllData, runs removeAll on every Box inside one runInTx, so the tables are emptied as a unit. If something fails partway, the transaction is not committed, so nothing is left half-cleared. The second, isAnyModelEmpty, returns true as soon as one of the Boxes reports isEmpty, and false only if every one holds at least one object. Both go through getBoxStore, so unlike deleteDB they build the store if it does not exist yet instead of throwing. I also expose the list through getModelClasses, so callers and tests can go through the covered classes without copying them.

I considered building clearAllData on top of deleteDB, followed by init. That would keep the files-gone semantics but would repeat everything wrong with it: Boxes handed out earlier would be stale, and a reset would mean reopening the store. Looping over the eight getters by hand inside each new method would work too. But that means three places to update whenever an entity is added, and it is exactly the duplication the list removes. BoxStore.boxFor already accepts any entity class, so one loop over Class<?> values is enough. The wildcard is captured at each call, so removeAll and isEmpty need no casts.

The transaction body is an anonymous Runnable rather than a lambda, to match the older Java style of the file. The store is held in a final local so the Runnable can reach it. isAnyModelEmpty does not need a transaction. Each isEmpty is its own read, and a count that is off by one row in a racing write cannot change whether a table is empty in a way that matters for seeding.

As for existing behaviour, every getter keeps its name, signature and result, and deleteDB keeps its order of close, deleteAllFiles, clearDefaultStore and reset to null. I extend its comment to point at clearAllData for the keep-the-store-open case. The class comment now says that the tables can be emptied or checked together. The list is wrapped in Collections.unmodifiableList, so nobody outside can add or drop an entity through getModelClasses. The new imports are java.util.Arrays, Collections and List. Arrays.asList gets an explicit Class<?> type argument so the element type is not inferred as something narrower.

For an example, take a fresh install where nothing has been seeded. Today a caller has to test eight Boxes separately. With the new lines, isAnyModelEmpty returns true on the first one, the mobile prepaid Box, without looking further. After MainActivity has put data into all eight tables, it returns false. If a caller then runs clearAllData, every getAll on those Boxes returns an empty list, the store is still open, and isAnyModelEmpty is true again. Under the present code, the only equivalent path is deleteDB. If it is called before anything opened the store, it throws a NullPointerException from mBoxStore.close().

There are some edge cases. clearAllData called before init still works, because getBoxStore opens the store first. Calling it twice in a row is harmless, because removeAll on an empty Box does nothing. Calling it and then deleteDB is also fine, since the store is open when deleteDB closes it. The list has to be kept in step with the getters. A comment on it says that a new entity that is missing there is skipped by both new methods.

A test should check four things. getModelClasses has the same eight classes the getters use and throws on modification. clearAllData leaves every Box empty while the store remains usable for a following put. isAnyModelEmpty flips from true to false once each Box holds an object, and back to true when just one Box is cleared. clearAllData and isAnyModelEmpty both succeed on a store that has not been built yet.

@@ -5,14 +5,34 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One ObjectBox store for the whole process, created lazily on first use. Each getter below hands
- * out the Box for one entity class from it.
+ * out the Box for one entity class from it. The operator and circle tables can also be emptied or
+ * checked together, without closing the store or deleting its files.
  */
 public class ApplicationDatabase {
 
 
     private static volatile BoxStore mBoxStore;
+
+    /**
+     * Every entity class the getters below hand out a Box for, in getter order. A new entity
+     * must be added here as well, or clearAllData and isAnyModelEmpty will skip it.
+     */
+    private static final List<Class<?>> MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    MobileOperatorModel.class,
+                    PostPaidOperatorModel.class,
+                    DTHOperatorModel.class,
+                    ElectricityOperatorModel.class,
+                    GasOperatorModel.class,
+                    LandlineOperatorModel.class,
+                    WaterOperatorModel.class,
+                    CircleStateModel.class));
 
     private ApplicationDatabase() {
     }
@@ -69,9 +89,34 @@
     }
 
     /**
+     * The entity classes the getters above cover, as a list that cannot be modified.
+     */
+    public static List<Class<?>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
+     * Removes every object from every Box above in one transaction, so the tables are emptied
+     * all together or not at all. Unlike deleteDB the store stays open and is built first if
+     * needed, so Boxes already handed out keep working.
+     */
+    public static void clearAllData(Context context) {
+        final BoxStore store = getBoxStore(context);
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> modelClass : MODEL_CLASSES) {
+                    store.boxFor(modelClass).removeAll();
+                }
+            }
+        });
+    }
+
+    /**
      * The store must be closed before deleteAllFiles, which ObjectBox refuses on an open store.
      * Calling this before any getter or init throws, because the store is still null. The next
-     * getter or init builds a new store.
+     * getter or init builds a new store. To empty the tables but keep the store open, use
+     * clearAllData instead.
      */
     public static void deleteDB() {
 
@@ -90,4 +135,18 @@
         getBoxStore(context);
     }
 
+    /**
+     * True if at least one of the Boxes above holds no objects, which is when seeding is still
+     * needed. Builds the store first if needed.
+     */
+    public static boolean isAnyModelEmpty(Context context) {
+        BoxStore store = getBoxStore(context);
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            if (store.boxFor(modelClass).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
